When a schema is requested with both a namespace and a system id, and the two point to different bundled rendering schemas, the returned source holds the namespace's schema but carries the other one's system id. A parser then reads the wrong definitions under a label that hides the mistake. The system id is the more specific request and should decide, including when it is a relative name or another location ending in a bundled schema's file name and the namespace is one of ours. All other requests should get what they get today.

The fault is a disagreement between two halves of the same lookup. resolveSchemaUrl asks fileNamesByNamespace first and turns to fileNamesBySystemId only when that gave nothing, so a known namespace always picks the content. getSchemaSource then calls setSystemId with whatever system id the caller passed, falling back to systemIdsByNamespace only when it was null. Nothing checks that the content and the label belong to the same schema.

Take a request with NAMESPACE_URIS[0] and SYSTEM_IDS[1]. Today the namespace map answers with the file name derived from SYSTEM_IDS[0], that bundled file is opened, and the source is then stamped with SYSTEM_IDS[1]. The caller holds the first schema under the second schema's name. With the new order the exact system id is recognised before the namespace is consulted, so the file opened is the one belonging to SYSTEM_IDS[1] and the stamp is true.

This is not only a matter of careless callers. RenderingSchemaEntityResolver hands its namespace and system id straight to getSchemaSource, so any pair that reaches it arrives here unfiltered. For an include inside a schema, a parser probably reports the including schema's target namespace together with the included file's location. In that situation the namespace says where the request came from, and only the system id says which file is wanted.

The same situation suggests that an exact match alone is too narrow. An include is commonly written as a bare file name, and the resolver probably receives it that way. With NAMESPACE_URIS[0] and a plain rendering-roles.xsd, today's code again takes the namespace's file and labels it rendering-roles.xsd. An exact lookup in fileNamesBySystemId would miss that name and fall through to the namespace, leaving the fault in place for what may be its most ordinary form.

So I want a second step: when the namespace is known and the system id is not an exact match, I compare the system id with each bundled file name, accepting either equality or an ending of a slash plus that name. The slash matters, because a plain suffix test would let my-rendering-roles.xsd pass for rendering-roles.xsd. A copy at some other location with the same file name is recognised too, and the known namespace makes it reasonable to treat that as the same schema.

I keep that looser comparison behind the known namespace on purpose. A request with a null or foreign namespace and only a bare file name gives no source today, since the exact map lookup fails. A file name by itself is weak evidence, and somebody else's document could use the same one. Returning null there remains right, and the new method returns before the loop whenever systemIdsByNamespace has no answer.

The simplest alternative is to swap the two lookups inside resolveSchemaUrl. That repairs the exact pair, but it leaves getSchemaSource working out the canonical id separately, which is how the two halves drifted apart. Another is to overwrite the label with the namespace's canonical id. That makes the label honest but still delivers the schema that was not asked for, so it cures the symptom and not the wrong choice.

I prefer to settle the request once, as a canonical system id, and let everything else follow from it. resolveSystemId makes the decision, resolveSchemaUrl only turns the result into a resource, and the remote fallback uses the same result. With that in place fileNamesByNamespace has no job: a namespace leads to a system id and a system id leads to a file name. Dropping that map also removes the route by which a namespace could bypass the system id.

The label itself needs care. When the caller passes a system id, the source keeps it exactly as given, even if it is relative or a different location for the same file. Replacing it with the canonical one could alter how a parser recognises documents it has already read, and that goes beyond this problem. When no system id is passed, the settled id becomes the label, which for a known namespace is the same value systemIdsByNamespace supplies today.

The fallback keeps its conditions. With a null system id, resolveSystemId returns the namespace's entry or null, so testing the settled id for null is equivalent to the present test on namespaceUri and sid. If a system id is given but its bundled file is missing, the result is null as now. I do not want to try the namespace's file at that point, because that would bring the mismatch back. The exception handling around all this is untouched.

One case stays deliberately as it is. A known namespace with a system id that resembles no bundled schema, say custom.xsd, still gets the namespace's schema under the caller's label. There the system id names nothing we can supply, and existing documents may depend on the namespace finding our copy from an unfamiliar location. The conflict I am resolving exists only where both arguments point at something bundled and those things differ.

A test should pin both crossed pairs, NAMESPACE_URIS[0] with SYSTEM_IDS[1] and the reverse, comparing the stream's content with the intended bundled file as well as checking the label, since the label alone is already right today. It should repeat one crossing with a bare file name and one with a longer path. Around those it should hold the steady cases: matching pairs, namespace only, exact system id only, custom.xsd with a known namespace, my-rendering-roles.xsd falling to the namespace, and a bare file name with a null namespace giving null.

@@ -1,7 +1,8 @@
 /*
  * Maps the XBRL rendering namespaces and schema system ids to schema files bundled beside this
- * class, and hands them out as XML Sources. A static block builds three lookup maps once, and
- * getSchemaSource uses them through resolveSchemaUrl. A bundled copy is preferred. When there is
+ * class, and hands them out as XML Sources. A static block builds two lookup maps once.
+ * getSchemaSource first settles which schema is meant, through resolveSystemId, and then looks for
+ * its bundled file through resolveSchemaUrl. A bundled copy is preferred. When there is
  * none, a namespace alone falls back to a stream source on the schema's remote system id.
  */
 package com.belnonex.xml.xbrl.rendering.util;
@@ -37,7 +38,6 @@
      * Filled once in the static block and only read afterwards.
      */
     private static final Map systemIdsByNamespace = new HashMap();
-    private static final Map fileNamesByNamespace = new HashMap();
     private static final Map fileNamesBySystemId = new HashMap();
 
     static
@@ -47,7 +47,6 @@
         for( int i = 0; i < NAMESPACE_URIS.length; i++ )
         {
             systemIdsByNamespace.put( NAMESPACE_URIS[ i ], SYSTEM_IDS[ i ] );
-            fileNamesByNamespace.put( NAMESPACE_URIS[ i ], URIUtils.getFileName( SYSTEM_IDS[ i ] ) );
             fileNamesBySystemId.put( SYSTEM_IDS[ i ], URIUtils.getFileName( SYSTEM_IDS[ i ] ) );
         }
     }
@@ -55,6 +54,9 @@
     /**
      * Returns a Source for the schema or null; any exception, such as a failing openStream, is
      * swallowed, and the source built so far is returned.
+     *
+     * When the two arguments point to different bundled schemas, the system id decides, so that the
+     * content of the source always fits the system id it carries.
      */
     public static final Source getSchemaSource(String namespaceUri, String systemId)
     {
@@ -62,33 +64,25 @@
 
         try
         {
-            URL url = resolveSchemaUrl(namespaceUri, systemId);
+            String schemaId = resolveSystemId(namespaceUri, systemId);
+            URL url = resolveSchemaUrl(schemaId);
 
             if (url != null)
                 source = new StreamSource(url.openStream());
 
             if (source != null)
             {
-                // A namespace-only request still gets the canonical system id, so relative
-                // references in the schema resolve against it.
-                if (systemId == null)
-                    if (namespaceUri != null)
-                        systemId = (String) systemIdsByNamespace.get(namespaceUri);
-
-                source.setSystemId(systemId);
+                // The caller's system id is kept as given. A namespace-only request gets the
+                // canonical one, so relative references in the schema resolve against it.
+                source.setSystemId((systemId != null) ? systemId : schemaId);
             }
 
             else
             {
                 // No bundled file was found: only a known namespace with no system id falls back
                 // to a stream source on the remote schema location.
-                if ((systemId == null) && (namespaceUri != null))
-                {
-                    String sid = (String) systemIdsByNamespace.get(namespaceUri);
-
-                    if (sid != null)
-                        source = new StreamSource(sid);
-                }
+                if ((systemId == null) && (schemaId != null))
+                    source = new StreamSource(schemaId);
             }
         }
 
@@ -100,19 +94,41 @@
     }
 
     /**
-     * The namespace is looked up first and the system id only when that gives nothing; getResource
-     * resolves the bare file name relative to this class's package.
+     * Settles a request to the canonical system id of the one schema it means, or null when it
+     * means none of them. An exact system id wins over the namespace. With a known namespace, a
+     * relative or relocated system id, such as a bare rendering-roles.xsd, is also recognised by
+     * its file name; any other system id leaves the choice to the namespace.
      */
-    private static final URL resolveSchemaUrl(String namespaceUri, String systemId)
+    private static final String resolveSystemId(String namespaceUri, String systemId)
+    {
+        if ((systemId != null) && fileNamesBySystemId.containsKey(systemId))
+            return systemId;
+
+        String namespaceSystemId = (String) systemIdsByNamespace.get(namespaceUri);
+
+        // A file name alone is too weak a hint when the namespace is not one of ours.
+        if ((namespaceSystemId == null) || (systemId == null))
+            return namespaceSystemId;
+
+        for (int i = 0; i < SYSTEM_IDS.length; i++)
+        {
+            String fileName = (String) fileNamesBySystemId.get(SYSTEM_IDS[i]);
+
+            if (systemId.equals(fileName) || systemId.endsWith("/" + fileName))
+                return SYSTEM_IDS[i];
+        }
+
+        return namespaceSystemId;
+    }
+
+    /**
+     * Expects a system id settled by resolveSystemId, or null; getResource resolves the bare file
+     * name relative to this class's package.
+     */
+    private static final URL resolveSchemaUrl(String schemaId)
         throws MalformedURLException
     {
-        String fileName = null;
-
-        if (namespaceUri != null)
-            fileName = (String) fileNamesByNamespace.get(namespaceUri);
-
-        if ((fileName == null) && (systemId != null))
-            fileName = (String) fileNamesBySystemId.get(systemId);
+        String fileName = (String) fileNamesBySystemId.get(schemaId);
 
         return (fileName != null)
              ? RenderingFiles.class.getResource(fileName)
